The help overlay that explains a screen also appears for fragments the user cannot see. A pager starts its neighbouring pages while they are off screen, and a fragment hidden by a transaction is still started. Because the overlay is a window-level dialog, it covers the page the user is looking at and can stack on top of that page's own overlay. The overlay should appear only while the fragment is started and actually shown. It should go away, without counting as seen, when the fragment is hidden or paged away, and come back when the fragment is shown again.

Today the help overlay is shown from `onStart` through `showHelpOverlay`. That method only checks that an overlay id is set, that no overlay is already up, that the fragment has an activity and that the preference for this overlay is not yet set. It then builds a `Dialog` with a translucent theme and shows it. The overlay goes away in three ways. A tap writes the preference and dismisses it. `onStop` dismisses it without writing the preference. A back press dismisses it the same way.

The trouble is that being started is not the same as being seen. A pager adapter usually keeps the pages next to the current one attached and started, and marks them with `setUserVisibleHint(false)`. A fragment hidden with a fragment transaction also stays started and is only flagged with `isHidden()`. In both cases `onStart` runs and calls `showHelpOverlay`. A dialog does not belong to the fragment's view; it is its own window above the activity, so it covers whatever page is really on screen.

Take a pager whose first page is a connection list that calls `setHelpOverlayId(R.drawable.help_overlay_connlist)`, and whose second page sets an overlay of its own. With the current lines, both pages are started together, and both overlays are created and shown one on top of the other. The user sees the second page's explanation over the first page. Tapping it writes the second page's preference, so when the user later swipes to that page the explanation never appears there. The same happens for a fragment that sits hidden behind another one in a container.

`setHelpOverlayId` already tries to respect visibility. It calls `showHelpOverlay` only when `isAdded()`, `getView() != null` and `isVisible()` hold. So that entry point is guarded, while the `onStart` entry point, the one that matters in practice, is not. Nothing shows the overlay when a hidden fragment becomes shown or an off-screen page becomes current. Nothing removes it when the fragment is hidden or paged away while still started.

I want one place that decides whether the overlay may be shown at all, so every entry point obeys the same rule. `showHelpOverlay` already holds the early returns, so I add the remaining conditions there: the fragment must be started, must not be hidden, and must have the user-visible hint. The hint is true by default for fragments outside a pager, so ordinary screens keep their current behaviour.

For "started" I keep a private flag, set in `onStart` before the call to `showHelpOverlay` and cleared in `onStop`. Deriving it from `isResumed()` would be wrong, because `onStart` runs before the fragment is resumed. `isVisible()` depends on the view being attached to a window, which need not be true yet at `onStart`. A plain flag tied to the same two callbacks that already own the overlay's lifetime is the simplest thing that states exactly what is meant.

With the check inside `showHelpOverlay`, `setHelpOverlayId` can just store the id and call it. The old `isAdded() && getView() != null && isVisible()` condition becomes unnecessary. A call before `onStart`, for example from `onCreate` or `onCreateView`, hits the `started` check and returns, and `onStart` shows the overlay later, as it does today. A call while the fragment is started and visible shows the overlay at once, as it does today. I update the method's comment, which currently says the overlay is shown "when the fragment is started", so that it names the real condition.

Next come the transitions. I override `onHiddenChanged`: when the fragment becomes hidden the overlay is dismissed, and when it is shown again `showHelpOverlay` runs. I also override `setUserVisibleHint`: when the hint turns false the overlay is dismissed, and when it turns true the overlay may be shown. Both overrides call super first. For a subclass, and for the flag that `getUserVisibleHint()` reads, the behaviour is the same as before.

Dismissing without writing the preference is deliberate. "Until the user has tapped it away once" is the existing contract, and being paged away is not a tap. The dismissal code now lives in three places, so I move it into a small private `dismissHelpOverlay`. It clears the field before calling `dismiss()`, so the dismiss listener sees `helpOverlay != dialog` and leaves the field alone, whereas the present `onStop` calls `dismiss()` before it clears the field. `onStop` clears `started` and then uses this helper before calling `super.onStop()`.

`setUserVisibleHint` can be called before the fragment is attached, because a pager adapter does that for the pages it creates. Then `getActivity()` is null and the existing first guard returns before `getApp()` or `getResources()` are touched. Even if that ever changed, `started` would still be false at that point. `onHiddenChanged(false)` on a stopped fragment also returns at the `started` check, and `onStart` takes over later.

One subtlety: a fragment nested inside a hidden parent does not report itself hidden. I leave that case alone. The code has no nested use of the overlay that I know of, and walking the parent chain would go beyond the one rule the change is about. Several visible fragments on one screen that share an overlay id could still each show a dialog. That was possible before, and it is not about visibility.

For our two-page example the new behaviour is this: page one is started with the hint true, so its overlay appears, while page two is started with the hint false and returns early. When the user swipes, page one's hint turns false and its overlay is dismissed if it is still open, with its preference unchanged if it was not tapped. Page two's hint turns true and its overlay appears. A test should pin down these cases. A started fragment with `setUserVisibleHint(false)` or `isHidden()` true shows no dialog. Flipping the hint to true, or calling `onHiddenChanged(false)`, shows it. Flipping back dismisses it without setting the preference. `setHelpOverlayId` before `onStart` defers the overlay until start. `onStop` still removes it.

@@ -59,6 +59,11 @@
 	private int helpOverlayId = 0;
 	private Dialog helpOverlay;
 
+	/**
+	 * Whether the fragment is between onStart and onStop; only then the help overlay may be shown.
+	 */
+	private boolean started;
+
 	public IxroLorBaseApp getApp() {
 		return (IxroLorBaseApp) getActivity().getApplication();
 	}
@@ -104,31 +109,60 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		showHelpOverlay();
 	}
 
 	@Override
 	public void onStop() {
-		if (helpOverlay != null) {
-			helpOverlay.dismiss();
-			helpOverlay = null;
-		}
+		started = false;
+		dismissHelpOverlay();
 		super.onStop();
 	}
 
 	/**
-	 * Sets the image that explains the screen. It is shown over the screen when the fragment is
-	 * started, until the user has tapped it away once.
+	 * A hidden fragment must not cover the screen with its help overlay; it gets it again when it
+	 * is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissHelpOverlay();
+		} else {
+			showHelpOverlay();
+		}
+	}
+
+	/**
+	 * Pages of a pager are started while off screen; the help overlay belongs to the page the user
+	 * sees.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showHelpOverlay();
+		} else {
+			dismissHelpOverlay();
+		}
+	}
+
+	/**
+	 * Sets the image that explains the screen. It is shown over the screen while the fragment is
+	 * started and seen by the user (not hidden and, in a pager, the current page), until the user
+	 * has tapped it away once.
 	 */
 	protected void setHelpOverlayId(int drawableId) {
 		helpOverlayId = drawableId;
-		if (isAdded() && getView() != null && isVisible()) {
-			showHelpOverlay();
-		}
+		showHelpOverlay();
 	}
 
 	private void showHelpOverlay() {
 		if (helpOverlayId == 0 || helpOverlay != null || getActivity() == null) {
+			return;
+		}
+		if (!started || isHidden() || !getUserVisibleHint()) {
 			return;
 		}
 		final String prefKey = PREF_HELP_OVERLAY_SHOWN + getResources().getResourceEntryName(helpOverlayId);
@@ -162,6 +196,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Removes the help overlay without remembering it as shown, so it comes back when the fragment
+	 * is seen again.
+	 */
+	private void dismissHelpOverlay() {
+		if (helpOverlay != null) {
+			Dialog dialog = helpOverlay;
+			helpOverlay = null;
+			dialog.dismiss();
+		}
+	}
+
 	public Region getRegion() {
 		return region;
 	}
